The chat-screen tests cover group red packets, flowers and sign-in, but nothing checks the most ordinary group case: a plain text from another member showing up when the group chat opens, and a text typed by the user going out on the group conversation as user 1. A regression there would go unnoticed. Every test that needs an incoming message also builds the IM message element by element, so a new case would mean copying that setup once more. Add a group text case, and make delivering an incoming message a one-line step.

Right now two tests fake an incoming IM message. messageFromAnotherUserShows creates a TIMMessage, a TIMCustomElem holding the extension JSON and a TIMTextElem holding "hi there". It adds the custom element first, then the text element, and passes the message to TIMManager.getInstance().receiveMessage on the C2C conversation with user 2. commandRedPacketOpensWithItsCommand does the same thing on the Group conversation "g1", but with only a custom element, because a red packet has no text. The steps are identical and only the conversation, the sender, the JSON and whether there is any text differ.

The gap I want to close is group text. The group tests send only special content: red packets, flowers and a command answer. The only plain text sent in a group is the command, and that case mainly checks the grant and the contentType 14 message. No test checks that a normal member message from the group's history appears as a row with its sender, or that text typed into et_sendmessage in a group chat lands in the Group conversation for g1 and not somewhere else.

I start by pulling the message construction into a static receive helper next to ext and text. It takes the conversation type, peer, sender, extension JSON and an optional text. It adds the custom element first and, when text is not null, the text element after it, which is the same order messageFromAnotherUserShows uses now. The two existing tests then call it, and their assertions stay exactly as they are. The command red-packet test passes null for the text, so its message still carries only the custom element. I considered a helper that returns the TIMMessage and leaves delivery to the caller, but both existing callers deliver right away and the new test will too, so delivering inside the helper is simpler.

The new test is groupChatShowsHistoryAndSendsText. It receives a text from user 2 on g1 before the chat opens, with an extension of fromUser "2", fromNickname "other", toUser "g1", msgType "0" and an empty contentType. This mirrors the private-chat message, addressed to the group instead. Because the message arrives before groupChat() builds the activity, it should reach the list from the conversation's history. The red-packet test already relies on that path, so this test does not need MainActivity's listener or the faked top task. After the open it expects one row that contains both "hi all" and "other".

Next it types "hello all", presses btn_send and waits for two rows. Other tests show the list puts the oldest row first: in the private test the earlier text is row 0 and the GIF is row 1. So the sent text should be row 1. On the IM side, history() returns the newest first, so in the Group conversation for g1 index 0 should be "hello all" and index 1 should be "hi all", with exactly two messages. Take the state just before the send. Today rows(a) would give one entry like "other|hi all|…", and history(Group, "g1") would hold only the received message. After the send I expect two rows and two group messages.

Two further checks make the case sharper. First, the sent message's extension should carry "fromUser":"1", since groupChat() passes fromUser "1" and the IM login is identifier "1". This is probably serialised with the same string-valued keys as the received JSON, but I still need to confirm it against the real send path. Second, the C2C conversation with "2" should stay empty, so a group send cannot quietly go out as a private message. Finally, the input box should be cleared, as the private test already requires.

There are edge cases in the helper's null handling. A null text must add no TIMTextElem at all rather than an empty one, because the red-packet row might treat an empty text element differently. The JSON is still encoded with getBytes(), so the platform charset decoding in ext() stays symmetrical. setUp resets the IM before every test, so the new group history starts empty and the index-based assertions hold.

Nothing outside this test class changes, and every check the two rewritten tests make now is kept. The helper is private and static, like history, ext and text, so LiveActivityTest, which only imports await, is unaffected.

@@ -226,6 +226,23 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Delivers a message from sender on the given conversation, as the IM would: a custom element
+	 * with the extension JSON, then a text element when text is not null.
+	 */
+	private static void receive(TIMConversationType type, String peer, String sender, String json, String text) {
+		TIMMessage m = new TIMMessage();
+		TIMCustomElem ext = new TIMCustomElem();
+		ext.setData(json.getBytes());
+		m.addElement(ext);
+		if (text != null) {
+			TIMTextElem t = new TIMTextElem();
+			t.setText(text);
+			m.addElement(t);
+		}
+		TIMManager.getInstance().receiveMessage(type, peer, sender, m);
 	}
 
 	@Test
@@ -319,16 +336,10 @@
 		// The shadow ActivityManager now reports the chat as the top task, so the app treats the
 		// chat screen as the one in front when a message arrives.
 		shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		TIMMessage m = new TIMMessage();
-		TIMCustomElem ext = new TIMCustomElem();
-		ext.setData("{\"fromUser\":\"2\",\"fromNickname\":\"other\",\"toUser\":\"1\",\"msgType\":\"0\",\"contentType\":\"\"}".getBytes());
-		TIMTextElem t = new TIMTextElem();
-		t.setText("hi there");
-		m.addElement(ext);
-		m.addElement(t);
 		// Delivers the message as if user 2 had sent it on the C2C conversation; the extension
 		// names user 2 and nickname "other", and the row shows both.
-		TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "2", "2", m);
+		receive(TIMConversationType.C2C, "2", "2",
+				"{\"fromUser\":\"2\",\"fromNickname\":\"other\",\"toUser\":\"1\",\"msgType\":\"0\",\"contentType\":\"\"}", "hi there");
 		await(() -> rows(a).size() == 1);
 		assertTrue(rows(a).get(0).contains("hi there"));
 		assertTrue(rows(a).get(0).contains("other"));
@@ -408,14 +419,10 @@
 		// "open sesame".
 		Map<String, Object> b = server.store.add("bonus", ApiServer.map("userid", "2", "kind", "group", "to", "g1", "type", "4",
 				"coinNum", 100, "num", 1, "sort", "0", "answer", "open sesame", "time", System.currentTimeMillis() / 1000));
-		TIMMessage m = new TIMMessage();
-		TIMCustomElem ext = new TIMCustomElem();
-		ext.setData(("{\"fromUser\":\"2\",\"fromNickname\":\"other\",\"toUser\":\"g1\",\"msgType\":\"0\",\"contentType\":\"11\",\"bonusId\":\""
-				+ b.get("id") + "\",\"rewardText\":\"open sesame\",\"rewardValue\":\"100\",\"groupHBTYPE\":\"4\",\"groupHBsort\":\"0\"}").getBytes());
-		m.addElement(ext);
 		// Received before the chat opens, so the packet reaches the list from the conversation's
-		// history.
-		TIMManager.getInstance().receiveMessage(TIMConversationType.Group, "g1", "2", m);
+		// history; a packet carries no text element.
+		receive(TIMConversationType.Group, "g1", "2", "{\"fromUser\":\"2\",\"fromNickname\":\"other\",\"toUser\":\"g1\",\"msgType\":\"0\",\"contentType\":\"11\",\"bonusId\":\""
+				+ b.get("id") + "\",\"rewardText\":\"open sesame\",\"rewardValue\":\"100\",\"groupHBTYPE\":\"4\",\"groupHBsort\":\"0\"}", null);
 		HWChatActivity a = groupChat();
 		await(() -> rows(a).size() == 1);
 		list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.redpacket_content).performClick();
@@ -432,6 +439,31 @@
 		assertEquals(100, server.store.first("bonus_gets", Store.eq("userid", "1")).get("coinNum"));
 		// The newest group message is the one with contentType 14.
 		assertTrue(ext(history(TIMConversationType.Group, "g1").get(0)).contains("\"contentType\":\"14\""));
+	}
+
+	@Test
+	public void groupChatShowsHistoryAndSendsText() throws Exception {
+		// A plain text from user 2, received before the chat opens, so it comes from the history.
+		receive(TIMConversationType.Group, "g1", "2",
+				"{\"fromUser\":\"2\",\"fromNickname\":\"other\",\"toUser\":\"g1\",\"msgType\":\"0\",\"contentType\":\"\"}", "hi all");
+		HWChatActivity a = groupChat();
+		await(() -> rows(a).size() == 1);
+		assertTrue(rows(a).get(0).contains("hi all"));
+		assertTrue(rows(a).get(0).contains("other"));
+		((EditText) a.findViewById(R.id.et_sendmessage)).setText("hello all");
+		a.findViewById(R.id.btn_send).performClick();
+		// The sent text follows the received one, since the oldest row comes first.
+		await(() -> rows(a).size() == 2);
+		assertTrue(rows(a).get(1).contains("hello all"));
+		List<TIMMessage> group = history(TIMConversationType.Group, "g1");
+		assertEquals(2, group.size());
+		// Index 0 is the newest, the text just sent, and it goes out as user 1.
+		assertEquals("hello all", text(group.get(0)));
+		assertEquals("hi all", text(group.get(1)));
+		assertTrue(ext(group.get(0)).contains("\"fromUser\":\"1\""));
+		// A group send never goes out on the private conversation with user 2.
+		assertTrue(history(TIMConversationType.C2C, "2").isEmpty());
+		assertEquals("", ((EditText) a.findViewById(R.id.et_sendmessage)).getText().toString());
 	}
 
 	@Test
